The wish-list tests only order with everything chosen, through select-all. Nothing checks that buying with one chosen row sends just that course to order confirmation. A stray id from an unchosen row would go unnoticed. Add a case for buying exactly one chosen course.

The first case in this test selects one row and deselects it again, then selects every row and buys. So the only order the suite ever starts carries every wished course, comma-joined. The confirmation extras "course_id" and "courset_id" are never checked against a partial selection. If the screen built those extras from the whole adapter instead of the checked rows, the current assertions would still pass as long as select-all ran first. That is the gap: choosing a subset and buying it is the screen's main job, and it is untested.

I want a separate case rather than more steps in the first one. The first case already ends by leaving the screen for ConfirmOrderActivity, and buying mid-flow would need a second Course.next in a state the existing assertions don't expect. The new case follows the first one's setup. It uses seededUser, reads getWishList into a list, asserts the list is non-empty before get(0), opens ShoppingCartActivity and waits for the first row with Course.waitRow. Then it taps that row once, checks that tv_money shows that course's present_price, and taps btn_buy_now. It expects the started ConfirmOrderActivity intent to carry exactly that course's course_id and courset_id, with no commas, and is_from_gouwuche set to true.

For example, say the seed holds ids 101 and 102 with types 1 and 2. Today only the select-all path is covered, and it expects "101,102" and "1,2". The new case expects "101" and "1", and fails if it gets "101,102". If the seed holds a single course, both cases expect the same single values. That is still a valid check, just a weaker one, so the case needs no minimum beyond one row. The non-empty assertion keeps get(0) safe, as in the first case.

The header comment counts the cases as "first" and "second". It has to describe the new one and call the empty-placeholder case the third, or it becomes false.

@@ -3,8 +3,9 @@
  * button against the wish list read straight from the API. In the first case, buying with nothing
  * chosen only shows a toast and starts nothing. Tapping one row adds its price and tapping it
  * again removes it, and select-all makes the total the sum of every price. Buying then starts
- * order confirmation with comma-joined course ids and types. The second case uses a newly made
- * account and expects only the empty-list placeholder to show.
+ * order confirmation with comma-joined course ids and types. The second case chooses only the
+ * first row and expects the order to carry that one course's id and type alone. The third case
+ * uses a newly made account and expects only the empty-list placeholder to show.
  */
 package com.alvolio.xingzhionlineuser.course;
 
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void singleChosenCourseIsOrderedAlone() throws Exception {
+        Course.seededUser();
+        List<JsonObject> wished = new ArrayList<>();
+        for (JsonElement e : Course.body("/v1/appuser/lesson/getWishList").getAsJsonArray("list")) wished.add(e.getAsJsonObject());
+        assertFalse(wished.isEmpty());
+        JsonObject chosen = wished.get(0);
+        ShoppingCartActivity cart = Course.open(ShoppingCartActivity.class, null);
+        RecyclerView list = cart.findViewById(R.id.rv_shopping_cart);
+        View first = Course.waitRow(list, chosen.get("course_name").getAsString());
+
+        // Only the tapped row may reach the order: no other ids or types, and no commas.
+        Course.click(first);
+        assertEquals(chosen.get("present_price").getAsString(), Course.text(cart, R.id.tv_money));
+        Course.click(cart.findViewById(R.id.btn_buy_now));
+        Intent order = Course.next(ConfirmOrderActivity.class);
+        assertEquals(chosen.get("course_id").getAsString(), order.getStringExtra("course_id"));
+        assertEquals(chosen.get("courset_id").getAsString(), order.getStringExtra("courset_id"));
+        assertTrue(order.getBooleanExtra("is_from_gouwuche", false));
+    }
+
+    @Test
     public void emptyWishListShowsOnlyThePlaceholder() throws Exception {
         Course.newUser();
         ShoppingCartActivity cart = Course.open(ShoppingCartActivity.class, null);
